A text view can track clicks only as a whole: one url, one click trace and one listener for all of its text. A sentence with a tappable phrase in it has no tracked way to open its own target. Let callers give a stretch of the current text its own click url and click trace. A tap on that stretch should trigger only that click, and taps elsewhere should behave as they do now. The existing trace lookup should also find what is attached to such stretches. Replacing the text should drop them, and views without them should not change.

Every click entry point here works at the level of the view. The TraceUrl version of setClickUrl, setClickTrace and setOnClickListener each ask the single click helper for a listener and hand it to setTrackedClickListener, so the whole text has one click target. That suits a button or a label. It does not suit a sentence in which only a few words are meant to lead somewhere, and text is the one kind of content where that need is ordinary.

A caller who wants a tappable phrase today has to put a plain ClickableSpan into the text and install a link movement method. Such a span knows nothing about TraceUrl or ClickTrace, so its click goes untracked, and hasTrace, which asks only the view's click helper and the exposure helper, answers false for it. The platform route has a second fault: TextView lets the view's own touch handling run before the movement method, so a tap on a link in a clickable view can fire the view's listener as well as the link's.

The piece worth reusing is the click helper. Its withClickUrl and withClickTrace results already go wherever an OnClickListener is accepted, so a helper does not have to serve the whole view. I give each stretch of text its own ClickExtension and keep the listener it returns. That way the url and trace of a phrase never mix with those of the view, and url handling is not written a second time. I still have to check that the helper keeps its state per instance and does not assume it is the only one for its view; the way it is constructed suggests that it does.

Each stretch is a ClickRange, a ClickableSpan stored in the text itself. The alternative is a list of start and end offsets in a field, but that list has to be cleared every time the text changes, and a recycled row that misses one clearing would send a tap to the wrong target. With a span the lifetime takes care of itself: new text arrives without the old ranges. It also brings the platform's usual link colour and underline, and it is a span type that accessibility services already know how to offer.

Text set the ordinary way is held as a String or an immutable spanned copy, so a span cannot be attached to it directly. When getText is not Spannable, I set the same text once more with BufferType.SPANNABLE and then work on the buffer the view holds. The visible effect is that a text watcher, if there is one, probably sees one extra change the first time a range is added to a given text. Later ranges on the same text go straight onto the existing buffer.

Url and trace arrive through separate calls, as they do for the whole view, so a second call for the same bounds must reach the same helper. obtainClickRange therefore returns the existing range when start and end match exactly. If a new range overlaps an older one with other bounds, the older one is removed. The last call wins, no character ever has two targets, and hasTrace does not go on reporting a url that can no longer be tapped. Offsets outside the text fail with whatever exception setSpan throws; I do not soften that, because a wrong offset is a mistake in the caller.

For touches I override onTouchEvent and do without a movement method. Installing one makes the view focusable and clickable, so a label whose parent row handles taps would begin to swallow them over all of its text. With the override, a gesture that goes down on a range is consumed from start to finish and never reaches the superclass, which is what keeps the view's own click from firing too. A gesture that starts anywhere else goes to super.onTouchEvent untouched.

The range fires on release, and only if the finger is still on the range it went down on. If a scrolling parent takes over, ACTION_CANCEL clears pressedRange and nothing fires. If the text is replaced between press and release, the lookup finds a different range or none, and again nothing fires. A disabled view never picks a range, so its touches follow the superclass path. One consequence I accept is that a long press starting on a range no longer reaches the view's long-click handling, since that gesture belongs to the range.

Finding the touched character needs some care. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, and a zero-length getSpans query at a gap also matches spans that merely end there. So I compare x with the position of that gap, step back one character when the touch lies before it, and query exactly one character. For right-to-left characters the comparison is reversed. At a boundary between two directions within one line the result may be off by a character, which I think is tolerable.

Take the text "Read the terms here" on a single line with every character 10 pixels wide, no padding, and a range from 9 to 14 covering "terms". Today a tap at x 137 and one at x 142 both go to the view's single listener, because nothing can tell them apart. With the range in place, 137 gives the nearest gap 14 at 140; since 137 is smaller, the offset becomes 13, the query from 13 to 14 finds the range, and only its listener runs. At 142 the nearest gap is again 14, but 142 is not before 140, so the query from 14 to 15 finds nothing and the view's listener runs as before.

Touches beside the text must not count either. The layout clamps a position to the nearest line and offset, so a tap in the empty space to the right of a short last line would otherwise land on its last word. I check y against the layout height and x against the left and right edges of the line before asking for an offset. Padding, gravity and scroll are accounted for through getTotalPaddingLeft, getTotalPaddingTop and the scroll values.

The click helper can also report a listener as non-clickable, and a range should respect that just as a view should. findClickRange ignores a range whose listener fails ClickExtension.isNonClickable, so the touch falls through to the view and is not swallowed for nothing. Which listeners are classed that way is the helper's decision, probably those that carry a trace but no action. The range stays in the text all the same, so hasTrace keeps finding it.

Existing users should notice nothing. Text that holds no ClickRange yields an empty array, so hasTrace ends in the same expression as today and onTouchEvent passes straight through to the superclass. I know of item code that only toggles visibility and backgrounds on these views, and of a looping subclass that overrides window attach and detach; neither depends on anything that moves here. The opening comment does need adjusting, because it says that every click-related setter installs its listener on the view.

Tests should pin down the separation first: with a view listener and a range both set, a tap inside the range runs only the range's click and a tap outside runs only the view's. Next come the boundary pair from the example, two adjacent ranges, a press that slides off before release, and a cancelled gesture. For the data side, I want url and trace on the same bounds to share one range, an overlapping range to displace the older one, and hasTrace to return true for a range's url and false again once new text is set.

@@ -1,8 +1,10 @@
 /*
  * A TextView that routes click tracking, exposure tracking and background handling through three
- * helpers, each created for this view on first use. Every click-related setter turns its argument
- * into a listener built by the click helper and installs it through setTrackedClickListener, which
- * skips the overridden setOnClickListener. Window attach, detach and visibility changes are passed
+ * helpers, each created for this view on first use. Every setter for the click of the whole view
+ * turns its argument into a listener built by the click helper and installs it through
+ * setTrackedClickListener, which skips the overridden setOnClickListener. A part of the text can
+ * carry a click of its own, kept as a span with a separate click helper and resolved in
+ * onTouchEvent. Window attach, detach and visibility changes are passed
  * to the exposure helper before the framework handles them. Drawables are filtered by the image
  * helper before reaching the superclass.
  */
@@ -12,7 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.sankuai.ptview.extension.BackgroundImage;
 import com.sankuai.ptview.extension.ClickExtension;
@@ -31,6 +39,18 @@
     public ClickExtension clickExtension;
     public ExposeExtension exposeExtension;
     public ImageExtension imageExtension;
+    private ClickRange pressedRange;
+
+    /** A tappable part of the text; its own click helper keeps its url and trace apart. */
+    private class ClickRange extends ClickableSpan {
+        private final ClickExtension extension = new ClickExtension(PTTextView.this);
+        private OnClickListener listener;
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
 
     /**
      * Each getter creates its helper once and caches it in the field; since the fields start null
@@ -110,8 +130,45 @@
         setTrackedClickListener(getClickExtension().withClickUrl(traceUrl));
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end a click url of their own. The
+     * range belongs to the current text and is gone once other text is set.
+     */
+    public void setTextClickUrl(int start, int end, TraceUrl traceUrl) {
+        ClickRange range = obtainClickRange(start, end);
+        range.listener = range.extension.withClickUrl(traceUrl);
+    }
+
+    private ClickRange obtainClickRange(int start, int end) {
+        if (!(getText() instanceof Spannable)) {
+            setText(getText(), BufferType.SPANNABLE);
+        }
+        Spannable text = (Spannable) getText();
+        for (ClickRange range : getClickRanges(start, end)) {
+            if (text.getSpanStart(range) == start && text.getSpanEnd(range) == end) {
+                return range;
+            }
+            // 区间不允许重叠，后设置的覆盖先设置的
+            text.removeSpan(range);
+        }
+        ClickRange range = new ClickRange();
+        text.setSpan(range, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return range;
+    }
+
+    private ClickRange[] getClickRanges(int start, int end) {
+        CharSequence text = getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(start, end, ClickRange.class) : new ClickRange[0];
+    }
+
     @Override
     public boolean hasTrace(final String url) {
+        for (ClickRange range : getClickRanges(0, getText().length())) {
+            if (range.extension.hasTrace(url)) {
+                return true;
+            }
+        }
         return getClickExtension().hasTrace(url) || getExposeExtension().hasTrace(url);
     }
 
@@ -120,6 +177,12 @@
         setTrackedClickListener(getClickExtension().withClickTrace(clickTrace));
     }
 
+    /** Like setTextClickUrl, for the click trace; equal bounds share one range. */
+    public void setTextClickTrace(int start, int end, ClickTrace clickTrace) {
+        ClickRange range = obtainClickRange(start, end);
+        range.listener = range.extension.withClickTrace(clickTrace);
+    }
+
     public void setOnBeforeClickListener(OnBeforeClickListener listener) {
         setTrackedClickListener(getClickExtension().withBeforeClickListener(listener));
     }
@@ -127,6 +190,50 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         setTrackedClickListener(getClickExtension().wrapClickListener(listener));
+    }
+
+    /**
+     * A gesture that starts on a click range never reaches the superclass, so the click of the
+     * whole view does not fire along with the one of the range.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRange = isEnabled() ? findClickRange(event) : null;
+        }
+        if (pressedRange == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findClickRange(event) == pressedRange) {
+            pressedRange.onClick(this);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedRange = null;
+        }
+        return true;
+    }
+
+    private ClickRange findClickRange(MotionEvent event) {
+        Layout layout = getLayout();
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout answers with the nearest gap between characters, not the touched character.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float gap = layout.getPrimaryHorizontal(offset);
+        if (layout.isRtlCharAt(offset) ? x > gap : x < gap) {
+            offset--;
+        }
+        ClickRange[] ranges = getClickRanges(offset, offset + 1);
+        return ranges.length == 0 || ClickExtension.isNonClickable(ranges[0].listener)
+                ? null : ranges[0];
     }
 
     @Override
